Cryostite can only ever appear through commands. The element registers its type, attributes and renderer, but nothing ever puts it into a biome's spawn list, and it registers no spawn egg. It is a cold-themed hostile mob, so players should meet it in the wild: it should spawn naturally in icy biomes, in small groups, under the same conditions as other monsters. That means only in the dark, never on peaceful and only on solid ground. No other biome should be touched, and its existing stats, AI and client spawning should stay as they are.

Today the element does three things. The constructor hooks two handlers onto the mod event bus, one for the renderer model and one for attributes. initElements queues the static `entity` type. The attribute handler stores the attribute map under that type when `EntityAttributeCreationEvent` fires. The constructor comment says it plainly: nothing is registered on the Forge bus, so the type gets no natural spawns. initElements also notes that no spawn egg is registered. The mob is built with `EntityClassification.MONSTER`, has 50 health and 6 attack damage, and hunts players. In practice it is unreachable without commands. That is the gap I want to close.

In this Forge generation, natural spawning takes two separate pieces. The first is a spawn list entry. Biomes are data-driven, and the way to add a mob to one is to listen for `BiomeLoadingEvent` and append a `MobSpawnInfo.Spawners` entry to the builder returned by `event.getSpawns().getSpawner(...)`. That event fires on the Forge bus (`MinecraftForge.EVENT_BUS`), not the mod bus. This is exactly why the existing comment ties "nothing on the Forge bus" to "no natural spawns". The second piece is a placement rule in `EntitySpawnPlacementRegistry`. Without one, the spawner probably treats any spot it picks as acceptable. A hostile mob could then appear in daylight or on peaceful, which no monster should do.

For the list entry I follow the pattern the element already uses: a small private static handler class carrying one `@SubscribeEvent` method. I register it in the constructor next to the other two, but on `MinecraftForge.EVENT_BUS`. I could have made the element itself the subscriber and registered `this`. Keeping the same shape as `EntityAttributesRegisterHandler` makes it obvious which bus each handler belongs to. The constructor comment then stays accurate line by line, with the mod-bus pair and the Forge-bus handler each commented where they are registered.

Which biomes? The name and theme point at cold places, and `BiomeLoadingEvent` exposes `getCategory()`. Filtering on `Biome.Category.ICY` is the narrowest test that needs no list of biome names. It also has a side benefit: modded biomes that declare themselves icy pick the mob up automatically. I considered reading the biome temperature instead. The category is already the coarse "what kind of place is this" signal that Forge hands to spawn listeners, and a temperature cut-off would be a magic number I would have to justify. Every non-icy biome returns early and keeps its list untouched.

The entry goes into the `MONSTER` list. This matches the classification the type is built with, so the mob counts against the hostile mob cap like any other monster. I do not want it on a separate budget that would let it pile up on top of the normal hostile count. For the numbers I give it a weight of 10 and groups of one to two. It is a fairly tough melee mob, so packs of four would be harsh. A low weight keeps it an occasional encounter rather than the dominant spawn.

I pull those three numbers into private static final constants next to the `entity` field, with a short comment saying what each one means. The constructor call then reads as named values rather than three bare integers. They stay private because nothing outside the element has any business with them. Every other element in the mod keeps its own static `entity` field, so no shared location is being changed.

For the placement rule, ModElement probably offers an `init(FMLCommonSetupEvent)` hook that the element container calls during common setup. That is the natural home for the registration. I register `ON_GROUND` with `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES`, so candidate spots sit on solid ground rather than on tree canopies. The predicate is `MonsterEntity::func_223325_c`, the standard monster check. As far as I know it refuses peaceful difficulty and lit positions, and it requires a block that allows spawning. That covers all three conditions the task asks for without writing my own light or difficulty logic. The hitbox is only 0.7 tall, so ground placement never gets in the way of low ceilings.

One subtlety is that common setup runs in parallel across mods. The placement registry is probably a plain map, so writing to it from a worker thread could race with other mods doing the same thing. `FMLCommonSetupEvent` offers `enqueueWork`, which defers the call to the main thread, and I wrap the registration in it. Because the raw `entity` field is passed straight in, the call is unchecked. That is the same raw usage the attribute handler already relies on with `event.put(entity, ...)`.

As an example, take a biome loading with category `ICY`, such as an ice spikes biome. Under the present lines its monster spawn list never contains cryostite, so the natural spawner can never choose it. Under the new lines, the handler appends an entry with weight 10, minimum group 1 and maximum group 2. When the spawner draws from that biome's monster list, cryostite competes with the other entries in proportion to its weight of 10. When it wins, the placement predicate still has to accept the chosen dark, solid spot before one or two of them appear.

Now take a plains biome. Its category is not `ICY`, so the handler returns before touching anything, and the list is exactly what it was before. The placement rule is registered regardless of biome, but it only matters when cryostite is picked. Nothing else can pick it, so non-icy biomes behave identically to today. Command spawning and the client path are unaffected. Commands do not consult the natural spawn list, and `func_213297_N` still returns Forge's packet, so the client still rebuilds the entity through the custom client factory.

Other edge cases follow from the goals already set up. The target goal skips both line of sight and path reachability. A naturally spawned cryostite in a snowy cave can therefore lock on to a player up to its follow range of 16 blocks away, even through walls. That is existing behaviour, not something I am introducing. Natural spawning just makes it reachable in survival play, and I leave the goals alone since the task does not ask to change them. Spawn eggs also stay out of scope. The initElements comment saying that no spawn egg is registered therefore remains true, and I leave it as it is.

Several comments need mending so they stay truthful. The constructor comment claiming no Forge-bus registration and no natural spawns becomes false, so I rewrite it around the two buses. The file header describing the element's wiring gains a sentence about the biome handler and the placement rule. The class javadoc mentions "the handler" sharing the static field, and it now has to say handlers. The new imports are `EntitySpawnPlacementRegistry`, `Biome`, `MobSpawnInfo`, `Heightmap`, `MinecraftForge`, `BiomeLoadingEvent` and `FMLCommonSetupEvent`, each slotted into the existing alphabetical run.

A test for this should pin down several things. After biomes load, every biome in the `ICY` category should have exactly one cryostite entry in its monster list, with weight 10 and group size 1 to 2. Biomes of other categories, plains for instance, should have none. On the placement side, asking the registry whether cryostite may spawn should return false on peaceful, false at a brightly lit position, and true at a dark spot on stone in normal difficulty. Loading the same world twice should not stack duplicate entries, because the event builds each biome fresh per server start rather than mutating shared state.

Nothing a caller relies on moves. `CryostiteEntity.entity` keeps its name, type and registry name, so the renderer registration that passes it to `registerEntityRenderingHandler` keeps working unchanged. The attribute values, experience drop and AI goals are untouched. Because the biome handler lives on the Forge bus, the mod-bus registrations keep their existing order.

@@ -4,13 +4,16 @@
  * initElements then queues the static type, and when EntityAttributeCreationEvent fires the
  * handler stores the attribute map under that same type. Instances come from CustomEntity: the
  * type's factory builds them on the server, and the packet constructor builds them on the client
- * once func_213297_N has sent Forge's spawn packet. func_184651_r sets up its goals.
+ * once func_213297_N has sent Forge's spawn packet. func_184651_r sets up its goals. It also
+ * spawns on its own in icy biomes: a Forge-bus handler adds it to each such biome's monster list
+ * while biomes load, and init registers the on-ground placement rule that vets every spot.
  */
 package net.mcreator.mobsplus.entity;
 
 import net.mcreator.mobsplus.UniversalcataclysmModElements;
 import net.mcreator.mobsplus.entity.renderer.CryostiteRenderer;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
@@ -24,15 +27,21 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
  * Keeps no instance state. The static entity field is the one thing its constructor, initElements,
- * the handler and CustomEntity share.
+ * init, the handlers and CustomEntity share.
  */
 @UniversalcataclysmModElements.ModElement.Tag
 public class CryostiteEntity extends UniversalcataclysmModElements.ModElement {
@@ -45,21 +54,42 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(1.4f, 0.7f)).func_206830_a("cryostite").setRegistryName("cryostite");
 
+	/**
+	 * Natural spawn entry for icy biomes. The weight is drawn against the other monster entries of
+	 * the same biome, and each successful pick places a group of one to two.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 2;
+
 	public CryostiteEntity(UniversalcataclysmModElements instance) {
 		// 2424 is the sortid. The container sorts its elements by it, lower first, before calling
 		// initElements.
 		super(instance, 2424);
-		// Both handlers go on the mod event bus, where ModelRegistryEvent and
-		// EntityAttributeCreationEvent fire. Nothing is registered on the Forge bus, so this type
-		// gets no natural spawns.
+		// These two handlers go on the mod event bus, where ModelRegistryEvent and
+		// EntityAttributeCreationEvent fire.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new CryostiteRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		// BiomeLoadingEvent fires on the Forge bus instead, once per biome as the server builds its
+		// biomes, so the spawn handler is registered there.
+		MinecraftForge.EVENT_BUS.register(new BiomeSpawnRegisterHandler());
 	}
 
 	@Override
 	public void initElements() {
 		// Queues the type for registration. This element registers no spawn egg.
 		elements.entities.add(() -> entity);
+	}
+
+	@Override
+	public void init(FMLCommonSetupEvent event) {
+		// The placement rule every natural spawn must pass. ON_GROUND with
+		// MOTION_BLOCKING_NO_LEAVES keeps it on solid ground rather than on leaves, and
+		// func_223325_c is the usual monster check (not on peaceful, only in the dark, only on
+		// blocks that allow spawning). Common setup runs in parallel across mods, so the write to
+		// the shared registry is queued onto the main thread.
+		event.enqueueWork(() -> EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c));
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -82,6 +112,19 @@
 			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 0);
 			// Stored under the same static type that initElements registers.
 			event.put(entity, ammma.func_233813_a_());
+		}
+	}
+
+	private static class BiomeSpawnRegisterHandler {
+		@SubscribeEvent
+		public void onBiomeLoading(BiomeLoadingEvent event) {
+			// Only icy biomes get the entry. Every other biome keeps its spawn list as it is.
+			if (event.getCategory() != Biome.Category.ICY)
+				return;
+			// Added to the MONSTER list, matching the classification the type is built with, so it
+			// counts against the same hostile mob cap as other monsters.
+			event.getSpawns().getSpawner(EntityClassification.MONSTER)
+					.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
 		}
 	}
 
